Several localized strings need runtime values, such as counts or names, inserted into them. The lookup helpers only return or display the text as stored. A screen that needs a filled-in message has to fetch the text and format it by hand. It then gives up the HTML rendering that setText applies, and it has to repeat the resource fallback itself. Text views and plain string lookups should accept values that fill the placeholders in whichever text is chosen, stored or fallback. Calls made today without values must behave exactly as they do now.

At present getText returns either the stored value or context.getString(default_id), and the TextView form of setText shows either Html.fromHtml(loc.value) or the resource id as is. Neither takes anything that could fill a placeholder. A message that needs a number, like the "OF__IN_TOTAL" text that MainActivity fetches, has to be formatted by the caller after lookup. That works for getText. It does not work for setText, because a caller would need to reimplement both the HTML parsing of stored values and the fallback to the resource. So the gap is real, and it sits exactly in this class's job of choosing between stored text and resource text.

I want the formatting to happen after that choice, on whichever string won. Stored values are treated as format strings with String.format. The fallback goes through Context.getString(int, Object...), which Android already provides for formatted resources. That way a key behaves the same whether the server has sent a row for the current language or not, as long as both texts use the same placeholders.

I add varargs overloads rather than changing the existing methods. This matters for compatibility. If the existing three-argument getText and the TextView setText ran every value through String.format, then any stored value containing a literal percent sign, such as "50% off", would start throwing a missing-argument exception or render differently. Existing calls like getText(this, "NEXT", R.string.NEXT) and setText(this, R.id.desktv, "AT_CHECKIN_DESK", R.string.AT_CHECKIN_DESK) bind to the exact-arity methods during overload resolution before varargs are considered. They keep their current behaviour with no formatting at all.

The overloads mirror the existing shape. There is one for an Activity plus view id and one for a View plus view id, each doing the findViewById cast and delegating. There is one for the TextView itself and one for getText. I checked the resolution between them. A call with an Activity and an int id cannot match the TextView variant, whose second parameter is a String. A TextView passed where a View is expected still picks the View method when the second argument is an int. The null-view guard stays in the TextView variant, as in the original.

In the stored-value branch the order is format first, then Html.fromHtml. That keeps markup in the stored text working, and it means any markup inside an argument is rendered too. I describe this in the javadoc so callers escape untrusted values themselves. The fallback branch shows the formatted resource string without HTML parsing, matching how the plain setText treats its fallback. One subtle difference is locale. String.format uses the default locale, while getString formats with the resources' configuration. For numbers and plain strings the two normally agree.

Two examples. With a stored value "%1$d of %2$d in total", today getText(ctx, "OF__IN_TOTAL", R.string.OF__IN_TOTAL) returns that literal text and the caller formats it. The new getText(ctx, "OF__IN_TOTAL", R.string.OF__IN_TOTAL, 3, 10) returns "3 of 10 in total". If no row exists for the language, the same call returns the resource formatted with 3 and 10. With a stored value "<b>%d</b> new", today setText cannot show a count at all. The new setText(tv, name, id, 4) shows a bold "4" followed by " new".

Edge cases follow from String.format. Extra arguments beyond the placeholders are ignored. A placeholder with no matching argument throws MissingFormatArgumentException, and a mismatched conversion such as %d with a String throws IllegalFormatConversionException. Both errors come from the text the caller chose to format, so I let them propagate rather than hide a broken translation. The file header comment describes what setText and getText do, so I extend it to mention the optional values.

A test should pin down four things. The three-argument getText still returns a stored "50%" unchanged. The varargs getText fills placeholders both for a stored row and for the resource fallback. The varargs setText on a TextView applies HTML after substitution. A null view passed to it is ignored.

@@ -3,6 +3,8 @@
  * LanguageActivity.getLangString reports, and fills them from a JSON stream. getByName is the
  * single lookup the view helpers use. setText, setHint, setPageTitle and getText apply the stored
  * value, or fall back to an Android resource id when no row exists for that key and language.
+ * setText and getText also accept optional format arguments that fill placeholders in whichever
+ * text is chosen.
  * insertLocalizations writes every entry of the stream's "result" array inside one database
  * transaction.
  */
@@ -133,9 +135,19 @@
 		setText(tv, name, default_id);
 	}
 	
+	public static void setText(Activity act, int id, String name, int default_id, Object... formatArgs){
+		TextView tv = (TextView)act.findViewById(id);
+		setText(tv, name, default_id, formatArgs);
+	}
+	
 	public static void setText(View v, int id, String name, int default_id){
 		TextView tv = (TextView)v.findViewById(id);
 		setText(tv, name, default_id);
+	}
+	
+	public static void setText(View v, int id, String name, int default_id, Object... formatArgs){
+		TextView tv = (TextView)v.findViewById(id);
+		setText(tv, name, default_id, formatArgs);
 	}
 	
 	/**
@@ -153,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Like setText above, but the stored value or the fallback resource is used as a format string
+	 * and filled with formatArgs. The formatted stored value is still parsed as HTML, so markup
+	 * inside an argument is rendered as well.
+	 */
+	public static void setText(TextView tv, String name, int default_id, Object... formatArgs){
+		if(tv != null){
+			Localization loc = getByName(tv.getContext(), name);
+			if(loc != null){
+				tv.setText(Html.fromHtml(String.format(loc.value, formatArgs)));
+			}else{
+				tv.setText(tv.getContext().getString(default_id, formatArgs));
+			}
+		}
+	}
+	
 	public static void setHint(Activity act, int id, String name, int default_id){
 		EditText et = (EditText)act.findViewById(id);
 		setHint(et, name, default_id);
@@ -195,4 +223,13 @@
 		Localization loc = getByName(context, name);
 		return loc != null ? loc.value : context.getString(default_id);
 	}
+
+	/**
+	 * Like getText above, but the chosen text is used as a format string and filled with
+	 * formatArgs, so placeholders work the same for stored values and resource fallbacks.
+	 */
+	public static String getText(Context context, String name, int default_id, Object... formatArgs) {
+		Localization loc = getByName(context, name);
+		return loc != null ? String.format(loc.value, formatArgs) : context.getString(default_id, formatArgs);
+	}
 }
